When the installation guide screen is recreated, for example after a rotation, a theme change or the system reclaiming the app in the background, it always jumps back to the telecom tab and its picture. A user following the mobile or unicom instructions then sees the wrong modem. The chosen operator should survive recreation. A fresh opening and the single tip image shown outside simplified Chinese must stay as they are.

onCreateContent receives savedInstanceState but never looks at it. It calls applyExitAnimation with no argument, and that method appends the tabs with the one-argument addTab, which makes TabLayout select the first tab added to an empty strip. It then sets the image from telecom_two or telecom_one. Both steps are fixed on the first operator, so whatever the user had picked is gone once the activity is rebuilt. TabLayout does not keep its selected tab in the view state either, so nothing else brings the choice back.

The activity therefore has to store the position itself. I override onSaveInstanceState, write tabLayout.getSelectedTabPosition() under a private key, and read it back in onCreateContent with INDEX_TELECOM as the fallback. One option is to leave the loop alone and select the saved tab afterwards, but that selects telecom first and loads a picture only to replace it. It would also run after the tip image is set, so in other locales the listener could put an operator picture over the tip. Passing i == selectedIndex to the two-argument addTab selects the right tab once, as it is added, and the locale decision stays last.

Take a user on the mobile tab, position 1, in simplified Chinese with isPassword false. Today a recreation selects position 0 and sets telecom_one. With the new lines the bundle holds 1, only the second tab is selected, and showOperatorImage(1) runs for the image, so tab and picture agree. On a first opening the bundle is null, selectedIndex is 0, and the telecom tab and picture appear as they do now. LocalLoginActivity starts this screen with an ordinary intent, and it needs no change.

The locale can itself change between saving and restoring. If position 1 is saved and the screen comes back in another language, the tabs are still built and the second one is still selected, but the else branch then sets password_tip or account_tip over whatever the listener drew. That matches today's result there, and the position is saved again, so returning to simplified Chinese brings the mobile tab back. The saved number should always be a valid index, since one tab is selected whenever the strip has been built. The comment about the first added tab reaching showOperatorImage stops being true, so it needs rewording, and the one explaining the image choice has to follow the new branch.

One thing still has to be checked: that UIActivity hands the real bundle to onCreateContent, which its parameter name strongly suggests. A test should recreate the activity with the second and third tabs selected and check both the selected position and the drawable, for either value of isPassword. It should also check that a launch without saved state selects position 0, and that a recreation outside simplified Chinese still ends on the tip image.

@@ -51,6 +51,11 @@
 
     private static final int INDEX_UNICOM = 2;
 
+    /**
+     * Saved state key for the position of the selected operator tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private static final int[] TAB_TITLES = {R.string.telecom, R.string.mobile, R.string.unicom};
 
     /**
@@ -82,10 +87,19 @@
         // isPassword.
         readIntent();
         initView();
-        // Listeners are registered before tabs are added, so the selection of the first added tab
+        // Listeners are registered before tabs are added, so the selection of the initial tab
         // reaches showOperatorImage.
         applyEnterAnimation();
-        applyExitAnimation();
+        // A recreated screen returns to the operator the user had chosen.
+        int selectedIndex = savedInstanceState == null
+                ? INDEX_TELECOM : savedInstanceState.getInt(STATE_SELECTED_TAB, INDEX_TELECOM);
+        applyExitAnimation(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void readIntent() {
@@ -136,18 +150,20 @@
         });
     }
 
-    private void applyExitAnimation() {
+    private void applyExitAnimation(int selectedIndex) {
         // Each tab is created empty, appended, then read back by index to set its title, so index
-        // i matches TAB_TITLES[i].
+        // i matches TAB_TITLES[i]. Only the tab at selectedIndex is selected as it is added.
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
+            tabLayout.addTab(tabLayout.newTab(), i == selectedIndex);
             tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
-        int imageId = isPassword ? R.drawable.telecom_two : R.drawable.telecom_one;
-        int tip = isPassword ? R.drawable.password_tip : R.drawable.account_tip;
-        // With isPassword true in a simplified-Chinese locale this gives telecom_two, the same
-        // image as tab 0; in other locales the tip drawable replaces it.
-        setImage(image, OfflineReasonUtil.isSimplifiedChinese() ? imageId : tip);
+        if (OfflineReasonUtil.isSimplifiedChinese()) {
+            showOperatorImage(selectedIndex);
+        } else {
+            // The tabs are hidden in other locales, so the tip drawable replaces the operator image
+            // that the tab selection has set.
+            setImage(image, isPassword ? R.drawable.password_tip : R.drawable.account_tip);
+        }
     }
 
     private void showOperatorImage(int index) {
